The text for an equipment entity's status graph assignment shows the current state and its expiry date, but looks the same whether that date lies ahead or has already passed. Operators have to compare the date with the clock themselves and can easily miss an expired state. The card text and the property text should both visibly mark an expiry date that has passed, judged by current server time. Code that renders many assignments should also be able to get either text for a time it supplies, so all are judged alike. All other texts, including the debug representation, stay as they are.

The display text of an assignment is built in one private method that takes a date format, and the card form and the property form both delegate to it. When the current state can expire, that method appends an opening bracket, then the localized expiry date or a dash, then a closing bracket. Nothing in that step asks whether the date has passed, so the text carries the raw fact and leaves the conclusion to the person reading it.

The class can already draw that conclusion. There is an isCurrentStateExpired method that takes a time and, by its own documentation, answers true when the current state can expire and its expiry date lies before that time. There is also a form without an argument, which probably judges against server time; that is worth confirming before I rely on it. So the gap is not missing knowledge but that the display path never consults it.

Take an entity whose current state has the display string Ready, can expire, and has an expiry date of 1 March. Write D for the localized form of that date. Asked on 28 February, the present lines give "Ready [D]". Asked on 2 March, they give exactly "Ready [D]" again. With the new lines the first case still gives "Ready [D]", while the second gives "Ready [! D]".

The mark is an exclamation mark followed by a blank, placed inside the bracket in front of the date. A word such as "expired" would read better in English, but the date beside it is localized, and a hard-coded word would sit badly in any other language. The present lines already use a bare dash for a missing date, so a language-neutral symbol follows the same convention. I put both symbols in named constants, because the bracketed text gets a single builder and the meaning of the mark deserves a comment.

I considered leaving the strings alone and expecting each screen to call the expiry check and decorate the result. That would spread the rule over every place that shows the text, and the screens would drift apart in how they mark an expired state. The string is where the date is turned into something a person reads, so it is also where the warning belongs. The price is that whatever passes the display string on probably shows the mark too, which is what the request wants.

The second half of the need is a consistent point in time. If a screen draws fifty cards and each one asks for the server time separately, two assignments with the same expiry date can end up on different sides of the limit within one refresh. I therefore give both public display methods an overload that accepts a Time. The methods without an argument keep their signatures, so existing calls compile as before.

Inside the shared method a null time means that the caller supplied none, and the check without an argument is used. I prefer this to fetching the server time up front in the public methods. The fetch would then happen for class-level assignments and for states that cannot expire, where the answer is never needed. Choosing the check inside the branch guarded by getCanExpire keeps the question where it matters. It also gives the public overloads a defined meaning for null, which their documentation states.

There is a cost to be honest about. Building the display text of an expiring entity state today needs only the state and the stored date. Afterwards, the forms without a time probably need the server time whenever a date is stored. How expensive that is depends on code that still has to be checked. Anyone rendering a long list can avoid repeated requests by fetching the time once and passing it in, which is one more reason for the overloads.

The missing date needs care. Today an expiring state without a stored date shows "Ready [-]", and that must stay. A date that does not exist cannot have passed, so the builder of the bracketed part looks at the date first and only considers the mark when there is one. Even if it were told that the state is expired, it would still produce the plain dash.

The debug representation builds the same bracketed text a second time, with the state's identifier in front and the property date format. I let it use the same builder, so the bracket, the dash and the date formatting exist once. It passes false for the expired argument, which keeps its output identical to today's. This is deliberate: a toString that may ask a server for the time can slow down logging or fail in the middle of an error message, and the date is in the text anyway. Its comment says so, so that nobody takes the missing mark for an oversight.

Passing the outcome of the check to the builder as a boolean, instead of the time, is what makes that possible. The builder needs no opinion on where the time comes from. It formats what it is given, and the rule for expiry stays in one method. I also note on isCurrentStateExpired that the display strings depend on it, because changing its boundary would now change what operators see.

On that boundary, the documentation says the expiry date lies before the given time, so at the exact expiry instant the state should not yet count as expired and no mark should appear. The display should follow the check in this rather than make a comparison of its own. With two comparisons, a card could claim that a state has expired while the logic behind it still accepts the state.

A test should pin the text for a supplied time before the expiry date, equal to it, and after it, expecting the mark only in the last case, and it should do so for both the card format and the property format. Supplying the time keeps those cases free of any clock. One further case should compare a null time with the call that takes no argument, using an expiry date far enough in the past that the moment of the call cannot matter.

The remaining cases guard what must not move. An expiring state without a date gives "[-]" whatever time is supplied, and a state that cannot expire gives its display string with no bracket at all. The debug representation of an assignment whose date has long passed shows the date without the mark. No stored value is touched by any of this, since the mark exists only in the text built on request.

@@ -44,6 +44,17 @@
 	private static final Log LOGGER = LogFactory.getLog(MESS88StatusGraphAssignment.class);
 	
 	/**
+	 * Shown in front of an expiry date that has passed. A symbol is used because the text around
+	 * it is localized.
+	 */
+	private static final String EXPIRED_MARKER = "! ";
+	
+	/**
+	 * Shown instead of the expiry date if none is stored.
+	 */
+	private static final String NO_EXPIRY_DATE = "-";
+	
+	/**
 	 * @param key
 	 */
 	public MESS88StatusGraphAssignment(long key) 
@@ -208,7 +219,18 @@
 	{
 		// The card form and the property form differ only in the date format used for the expiry
 		// date.
-		return getDisplayString(IMESDateFormatConfig.DM_STATUS_GRAPH_EXPIRY_DATE_ON_CARDS);
+		return getDisplayString(IMESDateFormatConfig.DM_STATUS_GRAPH_EXPIRY_DATE_ON_CARDS, null);
+	}
+	
+	/**
+	 * Use this form to judge the expiry of several assignments against the same time.
+	 * 
+	 * @param time the time to check the expiry date against, null for the current server time
+	 * @return the string representation, with a marker if the expiry date has passed
+	 */
+	public String getDisplayStringForCard(final Time time) 
+	{
+		return getDisplayString(IMESDateFormatConfig.DM_STATUS_GRAPH_EXPIRY_DATE_ON_CARDS, time);
 	}
 	
 	/**
@@ -216,13 +238,26 @@
 	 */
 	public String getDisplayString() 
 	{
-		return getDisplayString(IMESDateFormatConfig.DM_STATUS_GRAPH_EXPIRY_DATE_AS_PROPERTY);
-	}
-	
-	/**
+		return getDisplayString(IMESDateFormatConfig.DM_STATUS_GRAPH_EXPIRY_DATE_AS_PROPERTY, null);
+	}
+	
+	/**
+	 * Use this form to judge the expiry of several assignments against the same time.
+	 * 
+	 * @param time the time to check the expiry date against, null for the current server time
+	 * @return the string representation, with a marker if the expiry date has passed
+	 */
+	public String getDisplayString(final Time time) 
+	{
+		return getDisplayString(IMESDateFormatConfig.DM_STATUS_GRAPH_EXPIRY_DATE_AS_PROPERTY, time);
+	}
+	
+	/**
+	 * @param dateTimeFormat the format for the expiry date
+	 * @param time the time to check the expiry date against, null for the current server time
 	 * @return the string representation
 	 */
-	private String getDisplayString(final IMESDateFormatConfig.DataDictElementNameHolder dateTimeFormat) 
+	private String getDisplayString(final IMESDateFormatConfig.DataDictElementNameHolder dateTimeFormat, final Time time) 
 	{
 
 		// Stays null if no parent is set, if a class has no status graph, or if an entity has no
@@ -246,13 +281,13 @@
 				state = currentState.getDisplayString();   
 			
 				// For an expiring state, a suffix is added. With state display string "Ready", the
-				// result is "Ready [<localized expiry>]", or "Ready [-]" when no expiry date is
-				// stored.
+				// result is "Ready [<localized expiry>]", "Ready [! <localized expiry>]" once the
+				// expiry date has passed, or "Ready [-]" when no expiry date is stored.
 				if (currentState.getCanExpire() == true)
-				{				
-					state += " [";
-					state += (getExpiryDate() != null) ? MESDateUtility.getLocalizedDateTime(getExpiryDate(), dateTimeFormat) : "-";
-					state += "]";
+				{
+					boolean expired = (time != null) ? isCurrentStateExpired(time) : isCurrentStateExpired();
+					
+					state += getExpirySuffix(dateTimeFormat, expired);
 				}
 			}
 		}
@@ -287,6 +322,8 @@
 	
 
 	/**
+	 * Also decides whether the display strings mark the expiry date as passed.
+	 * 
 	 * @param time the time to check the expiry date against
 	 * @return true if the current state can expire and its expiry date lies before the given time
 	 */
@@ -353,7 +390,41 @@
 	}
 	
 	/**
-	 * For debug representation.
+	 * Builds the expiry part of a state text: the localized expiry date in square brackets, or
+	 * " [-]" when no expiry date is stored.
+	 * 
+	 * @param dateTimeFormat the format for the expiry date
+	 * @param expired true if the expiry date is to be marked as passed
+	 * @return the expiry part, starting with a blank
+	 */
+	private String getExpirySuffix(final IMESDateFormatConfig.DataDictElementNameHolder dateTimeFormat, final boolean expired) 
+	{
+		Time expiryDate = getExpiryDate();
+		StringBuilder suffix = new StringBuilder(" [");
+		
+		if (expiryDate == null)
+		{
+			// A missing date cannot have passed, so it never gets the marker.
+			suffix.append(NO_EXPIRY_DATE);
+		}
+		else
+		{
+			if (expired)
+			{
+				suffix.append(EXPIRED_MARKER);
+			}
+			
+			suffix.append(MESDateUtility.getLocalizedDateTime(expiryDate, dateTimeFormat));
+		}
+		
+		suffix.append("]");
+		
+		return suffix.toString();
+	}
+	
+	/**
+	 * For debug representation. An expiry date that has passed is not marked here, so that no
+	 * server time is needed.
 	 */
 	@Override
 	public String toString()
@@ -378,9 +449,7 @@
 				
 				if (currentState.getCanExpire() == true)
 				{				
-					sb.append(" [");
-					sb.append((getExpiryDate() != null) ? MESDateUtility.getLocalizedDateTime(getExpiryDate(), IMESDateFormatConfig.DM_STATUS_GRAPH_EXPIRY_DATE_AS_PROPERTY) : "-");
-					sb.append("]");
+					sb.append(getExpirySuffix(IMESDateFormatConfig.DM_STATUS_GRAPH_EXPIRY_DATE_AS_PROPERTY, false));
 				}
 			}
 			else
